The date bar on the round-trip flight list always shows both dates in full, year included, with the weekday right after. Most trips fall in the current year, so the year is repeated on every screen and crowds a narrow bar. A date in the current year should show only its month and day plus the weekday. A date in another year should keep its full form so the user still sees the year. The day count and the fallback to the layout's own text when data is missing should not change.

Today `getDateString` builds the text for each date from the raw `getDepDate()` string followed by the weekday name, with no separator. It gets the weekday by parsing the same string with `DateTimeUtils.getCalendarByPattern` and the "yyyy-MM-dd" pattern. So a departure on 2025-03-14 shows as "2025-03-14" plus the weekday, and so does its return date. On a screen that is about a trip, the year repeated twice tells the user almost nothing when it is this year, and it takes up most of the width of each date.

The parsed calendar already exists in that method, because it is needed for the weekday. So the year check costs almost nothing. I keep the calendar in a local variable instead of passing the call result straight into `getWeekDayFromCalendar`. Then I compare its `Calendar.YEAR` with that of `Calendar.getInstance()`. When they match, I format the calendar's time with a short "MM-dd" pattern. When they differ, the raw request string stays as it is today. The short pattern goes into a private constant next to the class head so the display format sits in one place. I format with `Locale.US` so the digits stay plain whatever the device locale is, matching the ASCII request string that is shown in the other case.

I could instead cut the first five characters off the request string. That would rest on the string always being exactly "yyyy-MM-dd", and it would need its own parsing to find the year anyway. Going through the calendar that the weekday already depends on keeps both parts of the label built from the same parse. The return type of `getCalendarByPattern` is probably `Calendar`, since its result is handed to `getWeekDayFromCalendar`. That still has to be checked when compiling.

If the parse yields no calendar, probably for a string that does not match the pattern, the new helper falls back to the raw date string. The weekday part is then whatever `getWeekDayFromCalendar` gives today for that input, so nothing about that case moves. The null returns for a missing journey or a missing date stay as they are. In those cases `initDateView` still leaves the layout's text alone.

Take two examples with the current year being 2025. An outbound date of "2025-03-14" now shows as "2025-03-14" followed by its weekday, and afterwards as "03-14" followed by the same weekday. A return date of "2026-01-05" shows in full both before and after, because its year is not the current one. A trip across New Year therefore reads "12-28" for the first date and "2026-01-05" for the second. I think that asymmetry is helpful: the year appears exactly where it carries information.

`getDaysBetween` stays untouched. It reads the raw request strings, not the display text, so "03-14" never reaches the interval calculation. The class comment at the top says each date is followed by its weekday. It needs a sentence about the shortened form, and the javadoc on `getDateString` has to say when the year is dropped. New imports are needed for `Calendar`, `SimpleDateFormat` and `Locale`, all from the standard library.

Because the result depends on the clock, a test of the helper should pin down three things. A date in the year of `Calendar.getInstance()` comes out as month and day with leading zeros, for example "01-02" for January 2. A date one year ahead or behind comes out unchanged. A null calendar returns the raw string. The test should also confirm that the day count text is identical before and after for a pair of dates.

I leave the mapping of views to journeys as it is. `goDate` still reads `getInboundJourney` and `returnDate` still reads `getOutbJourneySearch`, and the weekday still follows with no separator. Only the date part of each label changes.

@@ -1,7 +1,8 @@
 /*
  * Shows the round-trip international flight list. The date bar is filled from the request's two
  * journey searches: the first date, the second date, each followed by its weekday, and the day
- * count between them. Each helper returns null when its data is missing, and the bar then keeps
+ * count between them. A date in the current year is shown as month and day only, other dates keep
+ * their year. Each helper returns null when its data is missing, and the bar then keeps
  * whatever text the layout already holds. The adapter and detail intent are supplied for the base
  * class.
  */
@@ -22,9 +23,15 @@
 import com.velralio.flight.entity.ReqIFlightList;
 import com.velralio.flight.utils.DateTimeUtils;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 public class ReturnIFlightListActivity extends AbstractIFlightListActivity {
+
+	/** Pattern of the date bar for a date that falls in the current year. */
+	private static final String SHORT_DATE_PATTERN = "MM-dd";
 
 	@Override
 	protected BaseIFlightListAdapter getIFlightListAdapter(
@@ -83,18 +90,36 @@
 	}
 
 	/**
-	 * Gives the date string with the weekday name appended directly, with no separator, or null
-	 * when the journey or its date is missing.
+	 * Gives the date with the weekday name appended directly, with no separator, or null when the
+	 * journey or its date is missing. A date in the current year is shown as month and day only;
+	 * any other date, or one that cannot be read, keeps the request's full text.
 	 */
 	private String getDateString(JourneySearch journeySearch) {
 		if (journeySearch != null && journeySearch.getDepDate() != null) {
 			StringBuilder sb = new StringBuilder();
 			
-			String weekDay = DateTimeUtils.getWeekDayFromCalendar(DateTimeUtils.getCalendarByPattern(journeySearch.getDepDate(), "yyyy-MM-dd"));
-			sb.append(journeySearch.getDepDate()).append(weekDay);
+			Calendar depCalendar = DateTimeUtils.getCalendarByPattern(journeySearch.getDepDate(), "yyyy-MM-dd");
+			String weekDay = DateTimeUtils.getWeekDayFromCalendar(depCalendar);
+			sb.append(getDisplayDate(journeySearch.getDepDate(), depCalendar)).append(weekDay);
 			return sb.toString();
 		}
 		return null;
+	}
+
+	/**
+	 * Drops the year from the date when it is the current one. Without a parsed calendar, or for
+	 * another year, the request's date string is returned as it is.
+	 */
+	private String getDisplayDate(String depDate, Calendar depCalendar) {
+		if (depCalendar == null) {
+			return depDate;
+		}
+		Calendar now = Calendar.getInstance();
+		if (depCalendar.get(Calendar.YEAR) != now.get(Calendar.YEAR)) {
+			return depDate;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(SHORT_DATE_PATTERN, Locale.US);
+		return format.format(depCalendar.getTime());
 	}
 
 	@Override
